TransformParams2 spells out every operation on its three QuadValues sets (shifts, drift, spread) line by line. The forward and backward adjustments repeat the same seeding and the same four draws. Save, load and clone each repeat twelve nearly identical lines. A slip in any one copy would silently break the round trip or the twelve-line stored layout, and the code gives no hint of it.

Each operation should be written once per set and applied to the three sets in the current order. The stored format, draw order, results and exceptions must stay exactly as they are today.

The class holds three sets of four components each, so almost everything it does touches twelve numbers. Today every one of those touches is written out by hand. In applyForward, the seed is set to key + 10.0 and four values are drawn with SeededCipher.nextBounded(100). Twelve compound additions follow, one per component. applyBackward repeats the seeding and the four draws verbatim, then does twelve compound subtractions. transferState writes twelve pairs of write and newLine calls when saving, and twelve toDouble(br.readLine()) assignments when loading. clone copies the twelve components one assignment at a time.

The real weakness is that correctness rests on copies that must never drift apart. The comment in applyBackward says so directly: it must seed and draw exactly as applyForward does, or the subtracted values are not the ones that were added. Nothing enforces this except a reader comparing two blocks of text. The same goes for the stored format. The transferState comment says that load reads the lines in the order save writes them, and that changing one side breaks old files. That order is held together only by two parallel lists of twelve lines. If someone swaps drift.beta and drift.gamma on one side, the code still compiles, and files written earlier quietly come back with two values exchanged.

The structure underneath is simple. Each operation does the same four-component step on shifts, then drift, then spread. So I want each step written once for a single QuadValues, and each operation to call that step three times in the existing order. That keeps the set order visible in three short lines and the component order in one helper. The two can no longer disagree between save and load, or between forward and backward.

For the adjustment I pull the seeding and drawing into one private method, shiftAll, which takes the key and a direction of 1.0 or -1.0. It seeds with key + 10.0, draws a, b, c and d in that order, and hands them to a small static shiftSet for each of the three sets. applyForward calls it with 1.0 and applyBackward with -1.0. The public signatures stay as they are. Callers that call applyBackward(transParams.scale), evaluate the sets and then call applyForward(transParams.scale) see no difference.

I did think about keeping two component helpers, one adding and one subtracting, instead of a signed direction. That would keep the operators literally as they are. But it brings back the very pairing I want to remove, and a signed multiplier gives the same numbers. The draws are ints, so converting one to double is exact, and multiplying it by 1.0 or -1.0 is exact too. Under IEEE arithmetic, x - y and x + (-y) give the same result, so q.alpha += -1.0 * a stores the same double that q.alpha -= a did. Suppose shifts.alpha is 5.25 and the first draw is 37. Today forward makes it 42.25 and backward brings it back to 5.25. With the shared method, forward adds 1.0 * 37 to get 42.25, and backward adds -1.0 * 37 to get 5.25. The values are identical at every step.

The draw order is the subtle part, because SeededCipher is a shared generator and each draw moves its state. shiftAll draws all four values before it touches any set, as both current methods do. The three shiftSet calls only consume those locals and never call the generator. So the generator state after either call is the same as today. Anything that draws from SeededCipher afterwards sees no change.

The comments that sit on the two methods today need to move with the logic. The note about key + 10 versus OffsetScale's key + 4 belongs where the seed is now set, so it goes into shiftAll. The note about each draw going to the matching component of all three sets goes there as well. The applyBackward comment changes from "must seed and draw exactly as applyForward does" to a statement that both go through the same method. The example with 5.25 and 37 stays, because it still holds.

For persistence I add writeSet and readSet next to toDouble, since they are the per-set counterparts of that parsing helper. writeSet writes alpha, beta, gamma and delta, each followed by newLine, and readSet assigns them in the same order through toDouble(br.readLine()). Both declare IOException and leave the catch to transferState. That keeps the current behaviour: an IOException still becomes a RuntimeException at the same level. transferState then shrinks to three calls in each branch, shifts, drift, spread, matching the documented order.

I keep new Double(...).toString() in writeSet rather than switching to Double.toString. Both give the same text, but the file uses the former everywhere, and this change is not about style. Because the stored format is what ProjectSettings reads back in its version-9 section, the text of every line must stay the same, and it does: twelve lines, same order, same formatting.

There are two edge cases in loading. First, a stream that ends early. toDouble returns 0.0 for a null line, and readSet passes readLine's result straight to toDouble, so a short file still loads zeros for the missing values. Second, an IOException in the middle of a load. The assignments in readSet happen one at a time, in the same order as before, so the sets before the failure point are still updated and the rest are not. The transferState comment describes this partly-loaded state, and it remains accurate.

I also reword that transferState comment. It should now say that both directions go through the per-set helpers in the same set order and the same component order, while keeping the warning that changing the order breaks old files. The file header still describes the behaviour correctly: twelve-line save and load, component-wise copy, keyed forward and backward adjustment, the same four draws for all twelve values. It needs no change.

clone gets the same treatment with a static copySet(from, to) that copies the four components. It depends on the constructor already having created all three sets on the new instance, which it does, so the existing comment about writing into the copy's own QuadValues still holds. scale and version are still copied directly afterwards. The copy still shares no set with the original, which matters because ProjectSettings hands a clone to another settings object.

What I am not doing matters as much. QuadValues is defined elsewhere, so I do not give it a copy or shift method. Doing so would mean editing a type outside this file, and the helpers work fine as private statics here. The public fields, their names and their types stay untouched, because callers reach into shifts, drift and spread directly and set version and scale after every load.

A test should pin down three things. First, saving a populated instance produces exactly the twelve lines, in the shifts, drift, spread order with alpha to delta inside each. Second, loading that text restores every component, and a truncated stream yields zeros for the tail. Third, applyForward followed by applyBackward with the same key returns all twelve components to their starting values. After applyForward, every set's alpha should have grown by the same amount, and likewise for beta, gamma and delta. A clone test should check that changing the copy's drift leaves the original's drift alone.

@@ -32,9 +32,52 @@
 	}
 
 	/**
+	 * Writes one set as four lines, alpha to delta.
+	 */
+	private static void writeSet(BufferedWriter bw, QuadValues q) throws IOException {
+		bw.write(new Double(q.alpha).toString());
+		bw.newLine();
+		bw.write(new Double(q.beta).toString());
+		bw.newLine();
+		bw.write(new Double(q.gamma).toString());
+		bw.newLine();
+		bw.write(new Double(q.delta).toString());
+		bw.newLine();
+	}
+
+	/**
+	 * Reads one set from four lines, alpha to delta, in the order writeSet stores them.
+	 */
+	private static void readSet(BufferedReader br, QuadValues q) throws IOException {
+		q.alpha = toDouble(br.readLine());
+		q.beta = toDouble(br.readLine());
+		q.gamma = toDouble(br.readLine());
+		q.delta = toDouble(br.readLine());
+	}
+
+	/**
 	 * 正向转换
 	 */
 	public void applyForward(double key)
+	{
+		shiftAll(key, 1.0);
+	}
+	/**
+	 * 反向转换
+	 */
+	public void applyBackward(double key)
+	{
+		// Goes through the same shiftAll as applyForward, so the same a to d are subtracted.
+		// With integer draws the round trip is exact for moderate magnitudes: alpha 5.25 plus 37,
+		// then minus 37, gives 5.25 again.
+		shiftAll(key, -1.0);
+	}
+
+	/**
+	 * Reseeds the generator, draws four values and moves every set by direction times the
+	 * matching draw; direction is 1.0 for forward and -1.0 for backward.
+	 */
+	private void shiftAll(double key, double direction)
 	{
 		// Seeds with key + 10, whereas OffsetScale uses key + 4, so the two classes start the
 		// generator from different seeds for the same key.
@@ -45,52 +88,19 @@
 		int c = SeededCipher.nextBounded(100);
 		int d = SeededCipher.nextBounded(100);
 
-		// Each draw is added to the matching component of all three sets; for example,
-		// shifts.alpha, drift.alpha and spread.alpha all grow by a.
-		shifts.alpha += a;
-		shifts.beta += b;
-		shifts.gamma += c;
-		shifts.delta += d;
+		// Each draw moves the matching component of all three sets; for example,
+		// shifts.alpha, drift.alpha and spread.alpha all move by a.
+		shiftSet(shifts, a, b, c, d, direction);
+		shiftSet(drift, a, b, c, d, direction);
+		shiftSet(spread, a, b, c, d, direction);
+	}
 
-		drift.alpha += a;
-		drift.beta += b;
-		drift.gamma += c;
-		drift.delta += d;
-
-		spread.alpha += a;
-		spread.beta += b;
-		spread.gamma += c;
-		spread.delta += d;
-	}
-	/**
-	 * 反向转换
-	 */
-	public void applyBackward(double key)
+	private static void shiftSet(QuadValues q, int a, int b, int c, int d, double direction)
 	{
-		// Must seed and draw exactly as applyForward does, so that the same a to d are subtracted.
-		// With integer draws the round trip is exact for moderate magnitudes: alpha 5.25 plus 37,
-		// then minus 37, gives 5.25 again.
-		SeededCipher.seed = key + 10.0;
-
-		int a = SeededCipher.nextBounded(100);
-		int b = SeededCipher.nextBounded(100);
-		int c = SeededCipher.nextBounded(100);
-		int d = SeededCipher.nextBounded(100);
-
-		shifts.alpha -= a;
-		shifts.beta -= b;
-		shifts.gamma -= c;
-		shifts.delta -= d;
-
-		drift.alpha -= a;
-		drift.beta -= b;
-		drift.gamma -= c;
-		drift.delta -= d;
-
-		spread.alpha -= a;
-		spread.beta -= b;
-		spread.gamma -= c;
-		spread.delta -= d;
+		q.alpha += direction * a;
+		q.beta += direction * b;
+		q.gamma += direction * c;
+		q.delta += direction * d;
 	}
 
 	public TransformParams2()
@@ -102,54 +112,21 @@
 		spread = new QuadValues();
 	}
 	/**
-	 * Stores twelve lines: shifts, then drift, then spread, each alpha to delta. Load reads them
-	 * in that order, so changing one side breaks old files. An IOException is rethrown unchecked
-	 * and leaves the values partly loaded.
+	 * Stores twelve lines: shifts, then drift, then spread, each alpha to delta. Save and load
+	 * walk the sets in that same order and each set through writeSet and readSet, so changing the
+	 * order breaks old files. An IOException is rethrown unchecked and leaves the values partly
+	 * loaded.
 	 */
 	public void transferState(BufferedWriter bw, BufferedReader br, boolean save) {
 		try {
 			if (save) {
-				bw.write(new Double(this.shifts.alpha).toString());
-				bw.newLine();
-				bw.write(new Double(this.shifts.beta).toString());
-				bw.newLine();
-				bw.write(new Double(this.shifts.gamma).toString());
-				bw.newLine();
-				bw.write(new Double(this.shifts.delta).toString());
-				bw.newLine();
-
-				bw.write(new Double(this.drift.alpha).toString());
-				bw.newLine();
-				bw.write(new Double(this.drift.beta).toString());
-				bw.newLine();
-				bw.write(new Double(this.drift.gamma).toString());
-				bw.newLine();
-				bw.write(new Double(this.drift.delta).toString());
-				bw.newLine();
-
-				bw.write(new Double(this.spread.alpha).toString());
-				bw.newLine();
-				bw.write(new Double(this.spread.beta).toString());
-				bw.newLine();
-				bw.write(new Double(this.spread.gamma).toString());
-				bw.newLine();
-				bw.write(new Double(this.spread.delta).toString());
-				bw.newLine();
+				writeSet(bw, this.shifts);
+				writeSet(bw, this.drift);
+				writeSet(bw, this.spread);
 			} else {
-				shifts.alpha = toDouble(br.readLine());
-				shifts.beta = toDouble(br.readLine());
-				shifts.gamma = toDouble(br.readLine());
-				shifts.delta = toDouble(br.readLine());
-
-				drift.alpha = toDouble(br.readLine());
-				drift.beta = toDouble(br.readLine());
-				drift.gamma = toDouble(br.readLine());
-				drift.delta = toDouble(br.readLine());
-
-				spread.alpha = toDouble(br.readLine());
-				spread.beta = toDouble(br.readLine());
-				spread.gamma = toDouble(br.readLine());
-				spread.delta = toDouble(br.readLine());
+				readSet(br, shifts);
+				readSet(br, drift);
+				readSet(br, spread);
 			}
 		} catch (IOException ex) {
 			throw new RuntimeException(ex);
@@ -161,23 +138,21 @@
 		// Copies component by component into the new instance's own QuadValues objects, so the
 		// copy shares no set with this one.
 		TransformParams2 tf = new TransformParams2();
-		tf.shifts.alpha = this.shifts.alpha;
-		tf.shifts.beta = this.shifts.beta;
-		tf.shifts.gamma = this.shifts.gamma;
-		tf.shifts.delta = this.shifts.delta;
-		tf.drift.alpha = this.drift.alpha;
-		tf.drift.beta = this.drift.beta;
-		tf.drift.gamma = this.drift.gamma;
-		tf.drift.delta = this.drift.delta;
-		tf.spread.alpha = this.spread.alpha;
-		tf.spread.beta = this.spread.beta;
-		tf.spread.gamma = this.spread.gamma;
-		tf.spread.delta = this.spread.delta;
+		copySet(this.shifts, tf.shifts);
+		copySet(this.drift, tf.drift);
+		copySet(this.spread, tf.spread);
 
 		tf.scale = this.scale;
 		tf.version = this.version;
 
 		return tf;
+	}
+
+	private static void copySet(QuadValues from, QuadValues to) {
+		to.alpha = from.alpha;
+		to.beta = from.beta;
+		to.gamma = from.gamma;
+		to.delta = from.delta;
 	}
 
 	/**
